Scrolling the area list allocates a fresh click listener every time a row is bound. Binding runs constantly during flings, so this churn is needless garbage on the UI thread. Tapping a row must still open the next screen with the same data it gets today.

Inside the adapter's convert, every bind calls holder.getItemView().setOnClickListener with a new lambda that captures the bound item. RecyclerView rebinds recycled views for every row that scrolls into view, so scrolling across N rows allocates N listener objects. Each one replaces the previous listener on the same recycled view and soon becomes garbage. None of these lambdas differ in logic. They differ only in which Area they close over.

I want one listener, created once in init before the adapter is built, that every row shares. The only per-row state is the Area itself, so convert stores it on the item view with setTag, and the shared listener reads it back from the clicked view. I use the keyed form, setTag(R.id.tv_desc, item), rather than the plain tag. The helper or the library might use the plain tag for its own bookkeeping, and a resource-id key cannot collide with that. Moving the listener into onCreateViewHolder would be cleaner, but this adapter only exposes convert, so the view tag is the natural carrier.

The click behaviour must not change. The listener still writes areaGroup's arc_shenid and arc_shid into the tapped item, and still puts user_id, area and titleName into the Intent for FixerAreaDetail2Activity. Because the tag is rewritten on every bind, a recycled view always carries the Area it currently shows, never a stale one. The listener reads mContext, userId, areaGroup and titleName at click time rather than at creation, so defining it before the first refresh is safe. A test should bind several rows, recycle views, and check that a tap passes the currently displayed Area with the parent ids set.

As an example, take a list where a fling binds rows 0 through 39. Today that allocates 40 listener lambdas, and more on every pass back and forth. With the shared listener it stays at one for the whole screen, and each bind only sets the tag and re-attaches that same listener. Tapping the row showing a given reg_name opens the same screen with the same extras in both cases. The change needs the android.view.View import.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -105,22 +106,27 @@
         LinearLayoutManager data_list_mLayoutManager = new LinearLayoutManager(this);
         data_list_mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // One listener shared by every row. The bound Area travels in the row view's tag, so
+        // binding rows while scrolling allocates no new listener.
+        // Before the next screen opens, the parent's arc_shenid and arc_shid are written into the
+        // tapped item. The child screen then receives the sub-area and its parent ids in one object.
+        final View.OnClickListener rowClickListener = v -> {
+            Area item = (Area) v.getTag(R.id.tv_desc);
+            Intent intent = new Intent(FixerAreaDetailActivity.this.mContext, FixerAreaDetail2Activity.class);
+            intent.putExtra("user_id", userId);
+            item.setArc_shenid(areaGroup.getArc_shenid());
+            item.setArc_shid(areaGroup.getArc_shid());
+            intent.putExtra("area", item);
+            intent.putExtra("titleName", titleName);
+            startActivity(intent);
+        };
+
         adapter = new RecyclerAdapter<Area>(this, items, R.layout.fixer_area_layout_item_detail) {
             @Override
             protected void convert(RecyclerAdapterHelper holder, Area item) {
                 holder.setText(R.id.tv_desc, item.getReg_name());
-                // Before the next screen opens, the parent's arc_shenid and arc_shid are written
-                // into the tapped item. The child screen then receives the sub-area and its parent
-                // ids in one object.
-                holder.getItemView().setOnClickListener(v -> {
-                    Intent intent = new Intent(FixerAreaDetailActivity.this.mContext, FixerAreaDetail2Activity.class);
-                    intent.putExtra("user_id", userId);
-                    item.setArc_shenid(areaGroup.getArc_shenid());
-                    item.setArc_shid(areaGroup.getArc_shid());
-                    intent.putExtra("area", item);
-                    intent.putExtra("titleName", titleName);
-                    startActivity(intent);
-                });
+                holder.getItemView().setTag(R.id.tv_desc, item);
+                holder.getItemView().setOnClickListener(rowClickListener);
             }
 
             @Override
